The proxy settings on the request configuration can only be written, never read. Each setProxyInfo overload hands its values straight to the request layer and keeps nothing. An application that wants to show the current proxy in a settings screen, check whether one is active, or restore the earlier proxy after a temporary change has to track this itself. The additional user agent information already can be read back, so proxy settings should work the same way. Every overload must report what it actually applied, and a failed call must leave the earlier settings intact.

Today the four static setProxyInfo overloads all lead to the one taking hostname, port, protocol and credentials. That method makes a single call, RequestHandler.setProxyInfo(hostname, port, protocol, credentials). The class keeps no copy of those values. The user agent setting is handled differently. setAdditionalUserAgentInfo stores its argument in sAdditionalUserAgentInfo before passing it on, and getAdditionalUserAgentInfo returns it. The proxy is the other process-wide setting the class exposes, yet it has no read side. This is a real gap in the class's own job. It is the public entry point for client-side request configuration, and proxy state set through it can't be seen through it afterwards.

I want the class to keep the values that were applied and offer static getters for them. The obvious model is the user agent pair: a private static field per value, set alongside the handler call, and a plain getter. I'll add sProxyHostname, sProxyPort, sProxyProtocol and sProxyCredentials next to sAdditionalUserAgentInfo. There will be matching getters getProxyHostname, getProxyPort, getProxyProtocol and getProxyCredentials. I'll also add a small hasProxyInfo convenience that reports whether a non-empty host name is in effect. That is the question most callers will ask.

The values are recorded in the four-argument overload only. The other three all pass through it, so storing there covers every entry point. Each overload also records exactly what it really applied. The two-argument form passes "http" and a null credential. The protocol-only form passes a null credential. The credential-only form passes "http". So after any call the getters describe the full set of values the handler received, not just the ones the caller typed.

Order matters. The handler call can throw IOException; the two-argument overload's own documentation gives an invalid host or port as an example. If I stored the fields first and the handler then failed, the getters would report a proxy that was never applied. So the fields are assigned after RequestHandler.setProxyInfo returns. If it throws, the earlier recorded values stay as they were. I'll say this in the four-argument overload's @throws text, because a caller can now observe it.

There is also a consistency problem the user agent setting doesn't have. The proxy is four values, not one. If one thread calls setProxyInfo while another reads the getters, the reader could see the new host with the old port. Two concurrent setters could even interleave their assignments. I'll make the four-argument setProxyInfo and all the getters static synchronized, so they share the class monitor. A writer then finishes the handler call and all four assignments before any reader or other writer gets in. A reader calling several getters in a row can still see two different snapshots between calls. That's acceptable, and hasProxyInfo reads only one field.

Adding synchronized to an existing public static method keeps its signature as it is. Every call site still compiles and behaves the same apart from the locking. The other three overloads don't need the modifier, because they only delegate. I considered marking the fields volatile instead, as a lighter option. But volatile wouldn't stop the interleaving between fields or between the handler call and the assignments. The lock is the simpler correct choice.

Holding the class monitor during RequestHandler.setProxyInfo means proxy updates are serialized, which is what I want anyway. It does mean a slow handler call would briefly block readers of the proxy getters. That is probably harmless, since setting a proxy is rare configuration work and not something done per request. The instance methods and the global request configuration accessors don't use the monitor, so request building isn't affected.

Before any call, the getters return the field defaults: a null host name, port 0, a null protocol and null credentials. hasProxyInfo returns false. The javadoc will state these so callers know how to tell "never set" from "set". The code already calls setProxyInfo(null, 0) somewhere, which probably serves as a way to clear the proxy. If the handler accepts that, the new getters report a null host and port 0, and hasProxyInfo is false again. That reads naturally as "no proxy". If the handler rejects it, the old values are kept, which matches the failure rule above.

A short example shows the difference. Suppose an application calls setProxyInfo("10.0.0.5", 8080). Today the handler gets "10.0.0.5", 8080, "http" and null, and the application has nothing to read back. With the new lines, getProxyHostname returns "10.0.0.5", getProxyPort returns 8080, getProxyProtocol returns "http", getProxyCredentials returns null and hasProxyInfo returns true. If the application then calls setProxyInfo("10.0.0.5", 8443, "https", cred) and the handler throws, all four getters still report the first values, not 8443 and "https".

A second case shows why the overloads record defaults. Suppose someone calls the four-argument form with a credential, then calls the two-argument form with a new host. The second call passes a null credential to the handler, so the proxy in effect has no credentials. getProxyCredentials must therefore return null, not the earlier credential. Recording in the common method after every successful call gives this for free.

I debated whether to expose the credential at all or only a yes/no flag. The application supplied the UserCredential object itself. Returning the same reference tells it nothing it didn't already have, and it lets a settings screen show which account is configured. That matches how getAdditionalUserAgentInfo simply returns what was set. I won't copy the object, since UserCredential is defined elsewhere and may not offer a copy.

Documentation needs small updates in several places. The class comment only talks about per-request configuration, so I'll add a paragraph saying the class also holds the process-wide proxy and user agent settings, which can be set and read back. Each setProxyInfo overload gets @see references to the relevant getters, so the read side is easy to find. The getProxyProtocol and getProxyCredentials comments also note that overloads without a protocol record "http" and overloads without credentials record null. No existing comment becomes false, and the instance fields, constructors, copy and the global configuration accessors stay as they are.

Tests should pin down several things. First, the defaults before any call. Second, the values after each of the four overloads, including the implied "http" protocol and null credentials. Third, that a later call without credentials clears the recorded credentials. Fourth, that a call which makes the handler throw leaves the previous values readable. The existing test that calls setProxyInfo(null, 0) can be extended to assert that hasProxyInfo returns false and getProxyHostname returns null afterwards, assuming the handler accepts it. Because this is static state, tests should reset it afterwards, the same way the user agent tests already reset with a null value.

@@ -9,10 +9,18 @@
 
 /**
  * Represents client-side configuration for online requests sent to the ArcGIS Platform.
+ * <p>
+ * Besides the per-request settings held by an instance, this class also exposes process-wide settings: the proxy used
+ * for all requests and additional user agent information. Both can be set and read back through static methods, so
+ * that an application can inspect what is currently in effect.
  */
 public final class RequestConfiguration {
   private static RequestConfiguration sGlobalRequestConfiguration = new RequestConfiguration();
   private static String sAdditionalUserAgentInfo;
+  private static String sProxyHostname;
+  private static int sProxyPort;
+  private static String sProxyProtocol;
+  private static UserCredential sProxyCredentials;
 
   private int mConnectionTimeout = 10000;
   private int mSocketTimeout = 30000;
@@ -178,6 +186,9 @@
    * @param hostname the host name or IP address
    * @param port     the port
    * @throws IOException if it fails to set the proxy information, eg. invalid proxy host/port provided.
+   * @see #getProxyHostname()
+   * @see #getProxyPort()
+   * @see #getProxyProtocol()
    */
 
   public static void setProxyInfo(String hostname, int port) throws IOException {
@@ -191,6 +202,7 @@
    * @param port     the port
    * @param protocol the protocol, eg. "http, https"
    * @throws IOException if it fails to set the proxy information
+   * @see #getProxyProtocol()
    */
 
   public static void setProxyInfo(String hostname, int port, String protocol) throws IOException {
@@ -204,6 +216,7 @@
    * @param port     the port
    * @param credentials   object containing auth details
    * @throws IOException if it fails to set the proxy information
+   * @see #getProxyCredentials()
    */
 
   public static void setProxyInfo(String hostname, int port, UserCredential credentials) throws IOException {
@@ -217,12 +230,65 @@
    * @param port     the port
    * @param protocol the protocol, eg. "http, https"
    * @param credentials the object containing auth details
-   * @throws IOException if it fails to set the proxy information
-   */
-
-  public static void setProxyInfo(String hostname, int port, String protocol, UserCredential credentials) throws
-      IOException {
+   * @throws IOException if it fails to set the proxy information; the previously recorded proxy information is then
+   *                     kept
+   * @see #hasProxyInfo()
+   */
+
+  public static synchronized void setProxyInfo(String hostname, int port, String protocol, UserCredential credentials)
+      throws IOException {
     RequestHandler.setProxyInfo(hostname, port, protocol, credentials);
+    sProxyHostname = hostname;
+    sProxyPort = port;
+    sProxyProtocol = protocol;
+    sProxyCredentials = credentials;
+  }
+
+  /**
+   * Gets the proxy host name or IP address last set successfully through one of the setProxyInfo methods.
+   *
+   * @return the proxy host name, or null if no proxy information has been set
+   */
+  public static synchronized String getProxyHostname() {
+    return sProxyHostname;
+  }
+
+  /**
+   * Gets the proxy port last set successfully through one of the setProxyInfo methods.
+   *
+   * @return the proxy port, or 0 if no proxy information has been set
+   */
+  public static synchronized int getProxyPort() {
+    return sProxyPort;
+  }
+
+  /**
+   * Gets the proxy protocol last set successfully through one of the setProxyInfo methods. Overloads that take no
+   * protocol record "http".
+   *
+   * @return the proxy protocol, or null if no proxy information has been set
+   */
+  public static synchronized String getProxyProtocol() {
+    return sProxyProtocol;
+  }
+
+  /**
+   * Gets the proxy credentials last set successfully through one of the setProxyInfo methods. Overloads that take no
+   * credentials record null.
+   *
+   * @return the proxy credentials, or null if none are in effect
+   */
+  public static synchronized UserCredential getProxyCredentials() {
+    return sProxyCredentials;
+  }
+
+  /**
+   * Indicates whether a proxy with a non-empty host name is currently in effect.
+   *
+   * @return true if a proxy host name has been set, false otherwise
+   */
+  public static synchronized boolean hasProxyInfo() {
+    return sProxyHostname != null && !sProxyHostname.isEmpty();
   }
 
   /**
